CommunityTabActions is chosen by a bare number, so anyone creating one has to pass 0, 1 or 2 and know what each means. The switch is just as opaque, and its profile case buries the whole job of building and starting the profile screen among one-line cases. Please give the three numbered actions readable public names that calling code can use, and make the dispatch short enough to take in at a glance. Existing callers that pass plain numbers must keep working, and every action must do exactly what it does today.

The class holds an int called variant, and invoke switches on it. Cases 0 and 2 are a single call each on the view model or its navigator, and the default is a single openWithDefaults call. Case 1 is a different size altogether: it checks ClubFeatures.isNonFitness, reads the user id, fetches the navigator, builds an Intent for UserProfileActivity, fills in an extra and starts it under request code 41. All of that after the check sits at the deepest indentation of the method.

Two things make this awkward. First, the numbers carry no meaning in code; only the comment at the top of the file says what they stand for, so a construction with a trailing 2 tells a reader nothing. Second, the profile case dominates the switch, and it is hard to see that the method is really just a four-way dispatch. Both have the same root: the actions have no names, neither for the person choosing one nor for the person reading the body that runs it.

I want to keep the int and give its three values names as public constants, OPEN_GROUP_OVERVIEW, OPEN_PROFILE and SHOW_ADD_PHOTO_OPTIONS, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and variant is a public int field, so changing the type would break whatever constructs this class now. Splitting it into one class per action has the same drawback. Being compile-time constants, the names can serve directly as case labels, so the switch and its callers share one vocabulary. The default case gets no constant, because it is not one number but every remaining one.

The profile work moves into a private method, openProfile, which leaves case 1 as one call followed by the same return. In its own method the club check reads better as an early return: if isNonFitness is true, leave; otherwise carry on. That is the same condition turned round, and it takes one level of nesting away from the part that does the work. I keep the request code, the extra key and the transition as literals at the single spot that uses them, with the comment about code 41 beside the call.

Some statements in the present branch do no work of their own. The getClass call on navigator only fails when the reference is null, and navigator.getActivity, called shortly afterwards on the same reference, fails in the same way, so the first can go. The UserProfileActivity companion is fetched and only has getClass called on it; nothing else uses it, and a companion reference should never be null, so that pair goes too. The getClass call on clubFeatures is different: isNonFitness is called statically, so nothing else in the branch would touch that field. I keep it, so that a missing clubFeatures still fails where it does today.

Order matters slightly as well. The user id is read before the navigator is touched, and I preserve that, so a failure in either place surfaces in the same sequence.

Take variant 1 with isNonFitness false and a user id of 7. Today the branch puts 7 into extra_user_id and starts UserProfileActivity for a result with code 41 and PUSH_IN_FROM_RIGHT; the new method does precisely that. With isNonFitness true, the present code skips the block and returns Unit, and the new code returns early from openProfile and then returns Unit. A variant of 5 matches no label before or after, and still reaches openWithDefaults with null, true and 1.

Tests should pin the constants to 0, 1 and 2, since calling code probably passes the plain numbers and must keep getting the same actions. Beyond that, the profile action deserves both outcomes of the club check: one asserting the extra, the request code and the transition, the other asserting that nothing is started. The comment at the top stays true as it stands; it only needs a sentence pointing to the names.

@@ -3,7 +3,7 @@
  * number. Variant 0 opens the group overview, 1 opens the profile screen for the user id held in
  * userDetails, and 2 shows the add-photo options sheet. Any other value calls the navigator's
  * openWithDefaults. Every branch returns Unit, and the profile branch is the only one that can end
- * without doing anything.
+ * without doing anything. The constants below name the three numbered variants.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view.tabs.community;
 
@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CommunityTabActions implements Function0 {
+    // Values for variant; any other number calls openWithDefaults.
+    public static final int OPEN_GROUP_OVERVIEW = 0;
+    public static final int OPEN_PROFILE = 1;
+    public static final int SHOW_ADD_PHOTO_OPTIONS = 2;
+
     public final int variant;
     public final CommunityViewModel communityViewModel;
 
@@ -32,32 +37,13 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case OPEN_GROUP_OVERVIEW:
                 this.communityViewModel.navigator.openGroupOverview();
                 return Unit.INSTANCE;
-            case 1:
-                CommunityViewModel communityViewModel = this.communityViewModel;
-                communityViewModel.clubFeatures.getClass();
-                // The profile is opened only when isNonFitness is false; otherwise this branch
-                // does nothing.
-                if (!ClubFeatures.isNonFitness()) {
-                    int userId = communityViewModel.userDetails.getUserId();
-                    Navigator navigator = communityViewModel.navigator;
-                    navigator.getClass();
-                    UserProfileActivity.Companion companion = UserProfileActivity.Companion;
-                    Activity activity = navigator.getActivity();
-                    companion.getClass();
-                    Intent intent = new Intent(activity, UserProfileActivity.class);
-                    // The id from userDetails goes into the extra_user_id extra of an explicit
-                    // intent for UserProfileActivity.
-                    intent.putExtra("extra_user_id", userId);
-                    // Starts the activity for a result under request code 41 with a
-                    // push-in-from-right transition, so whatever handles the result has to check
-                    // for code 41.
-                    navigator.startActivityForResultWithTransition(intent, 41, ActivityTransition.PUSH_IN_FROM_RIGHT);
-                }
+            case OPEN_PROFILE:
+                openProfile();
                 return Unit.INSTANCE;
-            case 2:
+            case SHOW_ADD_PHOTO_OPTIONS:
                 this.communityViewModel.showBottomSheet(CommunityState.BottomSheetType.ADD_PHOTO_OPTIONS);
                 return Unit.INSTANCE;
             default:
@@ -65,4 +51,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the profile of the user in userDetails, or does nothing when isNonFitness is true.
+    private void openProfile() {
+        this.communityViewModel.clubFeatures.getClass();
+        if (ClubFeatures.isNonFitness()) {
+            return;
+        }
+        int userId = this.communityViewModel.userDetails.getUserId();
+        Navigator navigator = this.communityViewModel.navigator;
+        Activity activity = navigator.getActivity();
+        Intent intent = new Intent(activity, UserProfileActivity.class);
+        intent.putExtra("extra_user_id", userId);
+        // Whatever handles the result has to check for request code 41.
+        navigator.startActivityForResultWithTransition(intent, 41, ActivityTransition.PUSH_IN_FROM_RIGHT);
+    }
 }
